When a statement produces more than one result, only the first is read. A stored procedure that returns two result sets, or a batch that updates rows and then selects them, shows only its first result. Everything after that is silently ignored and never closes the loop in the output. Every result should be processed in order. Each query's rows should be copied and counted, and each update count printed. Callers should also have a way to get a table for every result. Existing single-result use must behave exactly as today.

Today `execute` creates a Statement and calls `statement.execute(sql)`. It looks only at the boolean that call returns. If it is true, it reads the one ResultSet into a fresh ResultTable. Otherwise it prints the update count with " row(s) affected". The comment beside that call already admits the gap: only the first result is read, and any further results are not looked at. The Statement is then closed in the finally block, which discards whatever results remained.

This matters for the class's own job. A procedure call that returns two result sets loses the second one. So does a batch that a driver accepts in one call, such as an update followed by a select. The user typing into the console sees nothing for those later results. There is no "row(s) selected" line and no "row(s) affected" line, so the output looks complete when it is not.

JDBC already describes how to walk every result. After `execute`, you handle the current result and then call `getMoreResults`, which returns true when the next result is a ResultSet. When it returns false, `getUpdateCount` either gives a count or gives -1, and -1 means nothing remains. I follow exactly that protocol in a loop around the existing handling. I am not inventing a split of the SQL text on semicolons. Splitting would require parsing quotes and comments, and it would run the pieces as separate statements with different semantics.

The return type is the awkward part. `execute` returns a single ResultTable, and the console controller assigns that value straight into a ResultTable variable. I cannot change that signature without breaking the caller. So I keep `execute` with its exact signature, and it returns the table of the first result. A new public method, `executeAll`, returns a List holding one ResultTable per result, in the order the statement produced them. `execute` becomes a one-line delegation that takes element 0. All the real work lives in one place, so the error counting, reporting and closing cannot drift apart between the two entry points.

Keeping the first result exactly as today needs care. Today, when `execute` returns false, the code prints `getUpdateCount()` unconditionally, even if it is -1. That is odd, but it is current output, and I do not want a statement that produces nothing to suddenly print nothing. So in the loop, an update count of -1 ends the walk only once the list already holds at least one table. For the first result it is printed as before.

For each update count I add an empty ResultTable to the list. That matches what `execute` returns today for an update: a table that was created but never filled. It also keeps the list positions aligned with the results, which makes the list useful to a caller who needs to know which result was which.

Take a statement whose first result is an update count of 3 and whose second is a query returning 3 rows with dump off. With the present lines, the output is "3 row(s) affected" and `execute` returns an empty table. The query is never read. With the new lines, the output is "3 row(s) affected" followed by "3 row(s) selected". `execute` still returns the empty table for the first result, while `executeAll` returns two tables, the second holding the three rows. A plain "select 1" behaves identically under both. The first result is a query, `readResult` fills the table and prints "1 row(s) selected", then `getMoreResults` returns false with an update count of -1, so the loop ends with a one-element list.

A statement where the first call yields false and an update count of -1 prints "-1 row(s) affected" just as now. It adds one empty table, and the follow-up `getMoreResults` finds -1 again, which now ends the loop because the list is not empty. So `execute` always has an element 0 to return. I note that in a comment, since the cast of `get(0)` depends on it.

The ResultSet handling inside the loop keeps its try/finally. Each result set is closed even if copying its rows fails, before the statement itself is closed. `getMoreResults` with no argument closes the current ResultSet by specification. Closing it ourselves first is harmless and keeps the early release that the existing comment promises.

Failure handling stays in the one catch. Any SQLException raised by a later result, by `getMoreResults`, or by reading rows increments `errorCount` once, is printed to the error writer and is rethrown. `table` always refers to the table of the result being read when the failure happens, so `setSQLException` lands on that table. The tables already read are discarded along with the exception, consistent with today, where a thrown exception means no table reaches the caller. Output already printed for earlier results stays printed, which is what a console user would expect.

The error count now counts statements, not results. One statement that fails halfway through its third result still adds one. The database test that runs a bad select and expects an error count of 1 is unaffected. I update the comment on `errorCount` to say so, and to name both entry points.

Some drivers are known to implement `getMoreResults` loosely. I am relying on the documented termination condition of false together with -1. A driver that kept reporting a non-negative count forever would loop. I am not adding an arbitrary cap, because such a cap would silently truncate legitimate multi-result procedures, and the standard loop is what JDBC code everywhere uses. Other comments have to follow the new behaviour: the file header and the class javadoc both describe a single result per call, and the note at the end of `readResult` about the row count should say that the line appears once per result set. The new List and ArrayList imports are needed for the return value. The existing fully qualified `java.util.List` in `readResult` still compiles alongside them.

A test should pin down three things. A procedure or batch returning two result sets should yield a two-element list from `executeAll`, with the rows of each. `execute` on the same SQL should return only the first table while the output writer shows both "row(s) selected" lines. An update statement should still yield exactly one empty table and one "row(s) affected" line. The failing select should still leave the error count at 1 and throw.

@@ -1,7 +1,8 @@
 /*
  * Executes SQL statements over one JDBC connection that is opened at construction and kept until
- * exit. Each execute creates and closes its own Statement, then either copies a query's rows into
- * a ResultTable or prints an update count. Progress goes to the output writer and failures go to
+ * exit. Each execute creates and closes its own Statement, then walks every result the statement
+ * produces in order, copying each query's rows into its own ResultTable and printing each update
+ * count. Progress goes to the output writer and failures go to
  * the error writer. The writers, the metadata switch and the running error count are shared by all
  * calls and can be changed between statements.
  */
@@ -14,10 +15,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs SQL text over one connection, collects each result into a ResultTable and reports to an
- * output and an error writer. Failed statements are counted.
+ * Runs SQL text over one connection, collects every result a statement produces into its own
+ * ResultTable and reports to an output and an error writer. Failed statements are counted.
  */
 public class ExecSQL
 {
@@ -31,7 +34,8 @@
     PrintWriter err = new PrintWriter(System.err, true);
     boolean dumpMeta = false;
     /**
-     * Counts failures across all execute calls on this instance; nothing resets it.
+     * Counts failures across all execute and executeAll calls on this instance. A failed statement
+     * counts once, however many of its results were read before it failed. Nothing resets it.
      */
     int errorCount = 0;
 
@@ -90,44 +94,74 @@
     }
 
     /**
-     * Executes one statement. A query's rows go into the returned table (and to the output when
-     * dump is set); otherwise the update count is printed. A failure is counted, printed to the
-     * error writer and thrown.
+     * Executes one statement and returns the table of its first result. A query's rows go into
+     * the table (and to the output when dump is set); otherwise the update count is printed. Any
+     * further results are read and reported the same way, but only the first table is returned;
+     * executeAll returns them all. A failure is counted, printed to the error writer and thrown.
      */
     public ResultTable execute(String sql, boolean dump) throws SQLException
     {
+        // executeAll always yields at least one table, as the first result is reported even when
+        // it is neither a query nor an update count.
+        return (ResultTable) executeAll(sql, dump).get(0);
+    }
+
+    /**
+     * Executes one statement and returns a ResultTable for each of its results, in the order the
+     * statement produced them. A query's table holds its columns and rows; an update count gets
+     * an empty table and its count is printed. A failure is counted, printed to the error writer
+     * and thrown, and the tables read before it are discarded.
+     */
+    public List executeAll(String sql, boolean dump) throws SQLException
+    {
+        List tables = new ArrayList();
         ResultTable table = new ResultTable();
         Statement statement = null;
         try
         {
             statement = connection.createStatement();
-            // execute returns true when the first result is a ResultSet; only that first result is
-            // read, and any further results of the statement are not looked at.
-            if (statement.execute(sql))
-            {
-                ResultSet rs = statement.getResultSet();
-                try
+            // execute returns true when the first result is a ResultSet; getMoreResults then
+            // answers the same question for each following result.
+            boolean isQuery = statement.execute(sql);
+            while (true)
+            {
+                if (isQuery)
                 {
-                    readResult(rs, table, dump);
+                    ResultSet rs = statement.getResultSet();
+                    try
+                    {
+                        readResult(rs, table, dump);
+                    }
+                    finally
+                    {
+                        // Closed in finally, so a failure while copying rows still releases the
+                        // result set before the statement is closed.
+                        rs.close();
+                    }
                 }
-                finally
+                else
                 {
-                    // Closed in finally, so a failure while copying rows still releases the result
-                    // set before the statement is closed.
-                    rs.close();
+                    int updateCount = statement.getUpdateCount();
+                    // An update count of -1 means there are no more results. It ends the loop
+                    // only after the first result, which is always reported as before.
+                    if (updateCount == -1 && !tables.isEmpty())
+                    {
+                        break;
+                    }
+                    out.println(updateCount + " row(s) affected");
                 }
-            }
-            else
-            {
-                out.println(statement.getUpdateCount() + " row(s) affected");
+                tables.add(table);
+                table = new ResultTable();
+                isQuery = statement.getMoreResults();
             }
             out.flush();
-            return table;
+            return tables;
         }
         catch (SQLException e)
         {
             // The failure is counted and reported before it is rethrown, so the caller sees the
-            // exception and getErrorCount reflects it.
+            // exception and getErrorCount reflects it. The exception is kept on the table of the
+            // result that was being read when it happened.
             errorCount++;
             table.setSQLException(e);
             err.println(e.getMessage());
@@ -176,7 +210,8 @@
             }
             rows++;
         }
-        // Printed even when dump is off, so the output always shows how many rows were read.
+        // Printed even when dump is off and once for every result set of a statement, so the
+        // output always shows how many rows each one read.
         out.println(rows + " row(s) selected");
     }
 
